Playback status can only reach one observer at a time. Every call to setVideoStatusListener silently replaces the previous listener, so if the playback view registers one and another part of the app (such as a model layer forwarding status to its own observers) registers another, the first stops hearing about play, pause and stop. A listener that registers while a scene is already playing also cannot tell what state playback is in until the next change arrives. Several observers should be able to follow playback side by side and be removed individually. An observer that joins late should be able to ask for the current status. Existing callers of setVideoStatusListener must keep working exactly as they do now.

Today the status side of the class is a single static field, videoStatusListener. setVideoStatusListener assigns it, and updateVideoPlayState, which the native side calls with one of the VIDEO_STATUS_ constants, forwards the value to that field if it is not null. Because the field is static and holds exactly one reference, the last caller to set it wins and every earlier listener is dropped without notice.

I know of two kinds of consumer in the program. The playback view calls setVideoStatusListener with the listener its owner hands it when it prepares a scene. A registry in the model layer exposes an addObserver method taking a VideoStatusListener, which suggests that more than one party already wants to follow playback. With one slot, whoever registers second cuts the first off. Take a concrete sequence: the view sets listener A, another component sets listener B, then the native side calls updateVideoPlayState(VIDEO_STATUS_PLAYING), which is 1. Under the present lines only B receives 1, and A never learns that playback started.

The second gap follows from the first. Once several observers can exist, some will register after playback has begun. Nothing in the class remembers what updateVideoPlayState last reported, so such an observer has to guess until the next transition. The status is a small integer the class already receives, so keeping the last value costs one field.

I want the status listeners in a collection. I use a CopyOnWriteArrayList from java.util.concurrent, the only new import. updateVideoPlayState is called from native code, probably on a render or decoder thread. Registration happens from UI code on the main thread. A copy-on-write list lets the callback iterate over a stable snapshot with no lock, while adds and removes on other threads never cause a ConcurrentModificationException. It also lets a listener remove itself from inside onStatusChanged, a common pattern for one-shot waits such as "tell me when it stops". A plain ArrayList guarded by a lock in updateVideoPlayState would hold that lock while calling into app code, and a listener that removed itself would throw. Status changes are rare and registrations rarer still, so the cost of copying on write does not matter.

The existing entry point has to keep its meaning. setVideoStatusListener(l) becomes "replace everything with l". It clears the list and then adds l if l is not null, so set(null) still leaves nobody listening, as assigning null does now. Those two steps sit in a synchronized block on the list. Otherwise an add racing between the clear and the add could leave an extra listener behind, which would break the replace promise.

Next to the existing setter there are two new public static methods, addVideoStatusListener and removeVideoStatusListener. Callers must name them, which is why they appear in the task wording only as "removed individually". add ignores null and uses addIfAbsent, so registering the same listener twice does not make it hear each status twice. It returns whether the listener was really added. remove returns whether something was taken out. Both take the same lock as the setter, so a set never interleaves with an add or a remove.

updateVideoPlayState first stores the status in a new volatile static int, lastVideoStatus, then walks the list and calls onStatusChanged on each listener in registration order. Storing first matters: a listener that calls getLastVideoStatus from inside its own callback sees the value it was just given, not the previous one. The field is volatile because the writer is the native thread and readers are probably on the main thread.

lastVideoStatus starts at a new public constant, VIDEO_STATUS_UNKNOWN, with value -1. It sits beside the existing VIDEO_STATUS_ constants and the getter returns it before any report has come in. I considered starting at VIDEO_STATUS_READY, which is 0, but that would claim a state nobody has reported. A distinct negative value lets a late observer tell "nothing yet" from "ready". I declare lastVideoStatus after the constants so that its initializer uses VIDEO_STATUS_UNKNOWN by simple name without an illegal forward reference.

A few behaviours are deliberately left alone. updateVideoPlayState still forwards any int unchanged; it does not check the value against the constants, as today. The getter returns that same value, and releaseVideoConvert still only drops the cached instance. It clears neither the listener list nor the last status, because both are static and belong to the native player rather than to one instance. A listener that throws from onStatusChanged still propagates to the native caller, as the single listener does now. That means listeners registered after it do not hear that particular report. Swallowing the exception would hide bugs that currently surface, so I keep propagation.

Running the earlier sequence under the new lines: the view calls setVideoStatusListener(A), the other component calls addVideoStatusListener(B), and the native side reports 1. A receives 1, then B receives 1, and getLastVideoStatus returns 1. If B instead registers after that report, add returns true, B hears nothing immediately, and getLastVideoStatus gives it 1 so it can sync. If nothing has played yet, getLastVideoStatus returns -1. If the view later calls setVideoStatusListener(C), A and B are both dropped and only C hears the next report, just as a single replacement behaves today.

Callers keep compiling and behaving as they do. The playback view's call to setVideoStatusListener has the same signature and the same replace semantics. The device stand-in that calls updateVideoPlayState(VIDEO_STATUS_PLAYING) still reaches whatever is registered. The VideoStatusListener interface itself is untouched, so anonymous implementations elsewhere need no change. Adding a method to that interface would have broken every implementer, which is another reason the late-join need is met by a static getter rather than by an extra callback.

The class header comment currently says the crop, status and thumbnail listeners are held in static fields. That is no longer exact for status, so I reword it to mention the static list and the remembered status. The comment above the old field described the replace-only behaviour, so I rewrite it to describe the list and the roles of set, add and remove.

A test should pin down several things. set replaces all registered listeners, and set(null) leaves none. add of a duplicate returns false and causes no double delivery. Delivery follows registration order. A listener that removes itself during onStatusChanged does not disturb the others in that round and hears nothing afterwards. getLastVideoStatus returns -1 before the first updateVideoPlayState and the reported value afterwards, including when it is read from inside a callback. Because the state is static, such a test has to reset it between cases with setVideoStatusListener(null). It can reset lastVideoStatus only by calling updateVideoPlayState(VIDEO_STATUS_UNKNOWN), because that method stores any int unchanged, so the "-1 before any report" case has to run first, in a fresh class loader, or after that call.

@@ -2,8 +2,10 @@
  * Wraps a native "convert" library behind one lazily created instance and exposes its video effect
  * playback, scene rendering, square cropping, audio and thumbnail functions. Most public methods
  * only forward to a private native method. The public update and callback methods pass progress,
- * play status and thumbnail results to listeners. The crop, status and thumbnail listeners are
- * held in static fields shared by every instance. The generate listener is per instance and is
+ * play status and thumbnail results to listeners. The crop and thumbnail listeners are held in
+ * static fields shared by every instance. Status listeners sit in a static list, so several
+ * observers can follow playback at once, and the last reported status is kept so an observer
+ * that joins late can ask for it. The generate listener is per instance and is
  * replaced on each videoGenerateScene call. Building the instance calls native register, so the
  * library must have loaded first.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoConvert {
 	
 	public static final String ACTION_NOTIFY_AUDIODATA_CHANGE="audiodata_change";
@@ -22,10 +26,15 @@
 	public static final String AUDIO_DATA="data";
 	
 	/**
-	 * Read by updateVideoPlayState; static, so one listener serves every instance and a new
-	 * setVideoStatusListener call replaces the old one.
-	 */
-	private static VideoStatusListener videoStatusListener;
+	 * Read by updateVideoPlayState, which tells every listener here in the order they were
+	 * registered. Static, so the same list serves every instance. setVideoStatusListener empties
+	 * the list before adding its listener, addVideoStatusListener appends one and
+	 * removeVideoStatusListener takes one out. The copy-on-write list lets the native side report
+	 * status while another thread adds or removes listeners, and lets a listener remove itself
+	 * from inside onStatusChanged.
+	 */
+	private static final CopyOnWriteArrayList<VideoStatusListener> videoStatusListeners =
+			new CopyOnWriteArrayList<VideoStatusListener>();
 	
 	/**
 	 * Stays null until getInstance(Context) runs, and again after releaseVideoConvert, so the
@@ -58,6 +67,18 @@
 	public static final int VIDEO_STATUS_PAUSE=2;
 	public static final int VIDEO_STATUS_STOP=3;
 	public static final int VIDEO_STATUS_DESTROY=4;
+	/**
+	 * Returned by getLastVideoStatus before updateVideoPlayState has been called for the first
+	 * time.
+	 */
+	public static final int VIDEO_STATUS_UNKNOWN=-1;
+	
+	/**
+	 * The status most recently passed to updateVideoPlayState, or VIDEO_STATUS_UNKNOWN before the
+	 * first report. Volatile because the native side reports from its own thread while readers
+	 * may be elsewhere.
+	 */
+	private static volatile int lastVideoStatus = VIDEO_STATUS_UNKNOWN;
 	
 	private VideoGenerateListener videoGenerateListener;
 	private Context mcontext;
@@ -85,8 +106,42 @@
 	public static  void setVideoCropListener(VideoGenerateListener l) {
 		videoCutListener = l;
 	}
+	/**
+	 * Replaces every registered status listener with l; passing null leaves no listener at all.
+	 * Clearing and adding happen under one lock so a concurrent add cannot slip in between.
+	 */
 	public static void setVideoStatusListener(VideoStatusListener l){
-		videoStatusListener=l;
+		synchronized (videoStatusListeners) {
+			videoStatusListeners.clear();
+			if(l != null) {
+				videoStatusListeners.add(l);
+			}
+		}
+	}
+	/**
+	 * Registers l next to the listeners already present, so it hears every later status change.
+	 * A null listener, or one that is already registered, is ignored.
+	 * Returns true if l was added.
+	 */
+	public static boolean addVideoStatusListener(VideoStatusListener l){
+		if(l == null) {
+			return false;
+		}
+		synchronized (videoStatusListeners) {
+			return videoStatusListeners.addIfAbsent(l);
+		}
+	}
+	/**
+	 * Unregisters l and leaves the other listeners in place. Safe to call from inside
+	 * onStatusChanged. Returns true if l was registered.
+	 */
+	public static boolean removeVideoStatusListener(VideoStatusListener l){
+		if(l == null) {
+			return false;
+		}
+		synchronized (videoStatusListeners) {
+			return videoStatusListeners.remove(l);
+		}
 	}
 	
 	static {
@@ -264,9 +319,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the status last passed to updateVideoPlayState, so a listener added while a scene is
+	 * already running can learn the current state without waiting for the next change. Returns
+	 * VIDEO_STATUS_UNKNOWN if nothing has been reported yet.
+	 */
+	public static int getLastVideoStatus(){
+		return lastVideoStatus;
+	}
+	
+	/**
+	 * Stores the status first, so a listener reading getLastVideoStatus inside onStatusChanged sees
+	 * this value, then tells each registered listener in registration order. The loop walks a
+	 * snapshot, so listeners added during the loop hear only later reports.
+	 */
 	public static void updateVideoPlayState(int status){
-		if(videoStatusListener != null) {
-			videoStatusListener.onStatusChanged(status);
+		lastVideoStatus = status;
+		for(VideoStatusListener listener : videoStatusListeners) {
+			listener.onStatusChanged(status);
 		}
 	}
 	public int cutAudioFile(String sourcePath, String destPath, int startTime, int endTime) {
